The analysis service offers one method per view (apis, sqls, calls, errors) for the top-level search, the detail list and the error count. Anything that knows the view only at runtime has to pick the right method itself. I want a way to ask the service for a given view's search, detail or error count directly. Asking for an error count of the errors view should fail clearly instead of quietly returning something else.

The interface is a flat list of query methods. The view is encoded only in each method's name. The four top-level searches share one parameter shape: start date, end date, selectCode, keyword and node ids. The four Dtls queries share another: one id, a date range, selectCode and node ids. The three ErrorCnt queries share a third: one id, one date, selectCode and node ids. The controller picks a method per view and calls it with the same arguments each time, so it probably branches on the requested view in several places. Each new caller that needs "analysis for view X" has to repeat that branching.

I will give the interface a small nested enum naming the four views and three dispatching methods on it: `selectStatsAnalyze`, `selectStatsAnalyzeDtls` and `selectStatsAnalyzeErrorCnt`. Each switches on the enum and forwards its arguments unchanged to the existing per-view method. The methods are `default` methods on the interface. That way the existing implementing class keeps compiling without new code, and it can still override them if it ever wants a single combined query. The codebase probably already targets Java 8 or later, but that still needs checking. Dispatching on a raw string such as "apis" would also work. It would push validation to runtime, though, and invite typos, so an enum is the safer key. I am not adding a dispatcher for the nested lookups (DtlsSqls, DtlsApis, DtlsTxts) because they differ per view in what they look up.

The error count has no errors-view variant. For `ERRORS` that dispatcher throws an `IllegalArgumentException` with the message "No error count query for analyze type: ERRORS". It does not fall back to another view's query. Each switch also has a default branch that throws the same kind of exception, which keeps the compiler satisfied. A null type makes the switch throw a NullPointerException before any query runs, which is acceptable for a required argument. No existing method changes its signature, so every current call site and the existing implementation behave exactly as today.

For example, `selectStatsAnalyze(AnalyzeType.SQLS, start, end, "D", "user", [1, 2])` calls `selectStatsAnalyzeSqls(start, end, "D", "user", [1, 2])` and returns its list unchanged. Without this, a caller holding only the view would have to write that branch itself. Similarly, `selectStatsAnalyzeDtls(AnalyzeType.ERRORS, 7, start, end, "D", ids)` forwards to `selectStatsAnalyzeErrorsDtls` with id 7. `selectStatsAnalyzeErrorCnt(AnalyzeType.CALLS, 3, day, "D", ids)` forwards to `selectStatsAnalyzeCallsErrorCnt`.

A test with a stub implementation should pin down the routing. For each enum value, each dispatcher should reach exactly the matching per-view method with identical arguments and return its result. The error count for `ERRORS` should throw `IllegalArgumentException` without touching any query. The header comment stays accurate, since every method, including the new ones, still returns a list of StatsApiVO and takes a selectCode and node ids.

@@ -20,6 +20,23 @@
 	public List<StatsApiVO> selectStatsAnalyzeCalls(Date startDate, Date endDate, String selectCode, String keyword, List<Integer> nodeIds) throws Exception;
 	public List<StatsApiVO> selectStatsAnalyzeErrors(Date startDate, Date endDate, String selectCode, String keyword, List<Integer> nodeIds) throws Exception;
 	
+	public enum AnalyzeType {
+		APIS, SQLS, CALLS, ERRORS
+	}
+	
+	/**
+	 * Runs the top-level search of the given view, so callers need not branch on the view themselves.
+	 */
+	public default List<StatsApiVO> selectStatsAnalyze(AnalyzeType type, Date startDate, Date endDate, String selectCode, String keyword, List<Integer> nodeIds) throws Exception {
+		switch (type) {
+		case APIS: return selectStatsAnalyzeApis(startDate, endDate, selectCode, keyword, nodeIds);
+		case SQLS: return selectStatsAnalyzeSqls(startDate, endDate, selectCode, keyword, nodeIds);
+		case CALLS: return selectStatsAnalyzeCalls(startDate, endDate, selectCode, keyword, nodeIds);
+		case ERRORS: return selectStatsAnalyzeErrors(startDate, endDate, selectCode, keyword, nodeIds);
+		default: throw new IllegalArgumentException("Unknown analyze type: " + type);
+		}
+	}
+	
 	public List<StatsApiVO> selectStatsAnalyzeApisDtls(int apiId, Date startDate, Date endDate, String selectCode, List<Integer> nodeIds) throws Exception;
 	public List<StatsApiVO> selectStatsAnalyzeApisDtlsSqls(int apiId, Date startDate, String selectCode, List<Integer> nodeIds) throws Exception;
 	public List<StatsApiVO> selectStatsAnalyzeSqlsDtls(int sqlId, Date startDate, Date endDate, String selectCode, List<Integer> nodeIds) throws Exception;
@@ -35,10 +52,35 @@
 	public List<StatsApiVO> selectStatsAnalyzeErrorsDtlsTxts(int errorId, Date chooseDate, String selectCode, List<Integer> nodeIds) throws Exception;
 	
 	/**
+	 * Runs the detail query of the given view for one api, sql or error id over a date range.
+	 */
+	public default List<StatsApiVO> selectStatsAnalyzeDtls(AnalyzeType type, int id, Date startDate, Date endDate, String selectCode, List<Integer> nodeIds) throws Exception {
+		switch (type) {
+		case APIS: return selectStatsAnalyzeApisDtls(id, startDate, endDate, selectCode, nodeIds);
+		case SQLS: return selectStatsAnalyzeSqlsDtls(id, startDate, endDate, selectCode, nodeIds);
+		case CALLS: return selectStatsAnalyzeCallsDtls(id, startDate, endDate, selectCode, nodeIds);
+		case ERRORS: return selectStatsAnalyzeErrorsDtls(id, startDate, endDate, selectCode, nodeIds);
+		default: throw new IllegalArgumentException("Unknown analyze type: " + type);
+		}
+	}
+	
+	/**
 	 * The error count queries mirror the nested lookups, taking one id, one date, selectCode and
 	 * node ids.
 	 */
 	public List<StatsApiVO> selectStatsAnalyzeApisErrorCnt(int apiId, Date startDate, String selectCode, List<Integer> nodeIds) throws Exception;
 	public List<StatsApiVO> selectStatsAnalyzeSqlsErrorCnt(int sqlId, Date startDate, String selectCode, List<Integer> nodeIds) throws Exception;
 	public List<StatsApiVO> selectStatsAnalyzeCallsErrorCnt(int apiId, Date startDate, String selectCode, List<Integer> nodeIds) throws Exception;
+	
+	/**
+	 * Runs the error count query of the given view. The errors view has no error count query.
+	 */
+	public default List<StatsApiVO> selectStatsAnalyzeErrorCnt(AnalyzeType type, int id, Date startDate, String selectCode, List<Integer> nodeIds) throws Exception {
+		switch (type) {
+		case APIS: return selectStatsAnalyzeApisErrorCnt(id, startDate, selectCode, nodeIds);
+		case SQLS: return selectStatsAnalyzeSqlsErrorCnt(id, startDate, selectCode, nodeIds);
+		case CALLS: return selectStatsAnalyzeCallsErrorCnt(id, startDate, selectCode, nodeIds);
+		default: throw new IllegalArgumentException("No error count query for analyze type: " + type);
+		}
+	}
 }
